The player handles one song at a time. When a video ends, the view shows the stop background and nothing more happens. Someone has to pick the next song and start it by hand, and there is no way to step back to the song before. For a karaoke session that is the normal flow: people line up songs and expect them to play in turn.

The fragment should hold an ordered list of upcoming songs and start the next one when the current video ends. It should also remember earlier songs so playback can go back. Callers can add or remove songs and skip either way.

Starting a song directly must keep working as it does now. A single song with nothing queued must still end on the stop background.

Today the fragment knows about exactly one video, the one in videoPath. A caller sets that field and calls playVideo. playVideo runs on the UI thread, checks for an empty path, updates the audio mode and releases the old player. It then rewrites the path into a server URL and hands it to preparePlayer. The state listener built in preparePlayer maps the ended state, 4, to the bg_player_stop foreground and breaks. Nothing in the fragment reacts to a video finishing beyond that drawable, so the next song always has to come from outside. The fragment also keeps no record of what played before, because videoPath is overwritten in place.

The cause is simply that the fragment has no notion of order. The natural owner of that order is this fragment. It already sees the ended state, and it already has the one entry point, playVideo, that turns a path into playback. So I want the queue and the history to live here as plain lists of paths. The public methods to go forward and back feed videoPath and then call playVideo, instead of duplicating any of its rewriting or player setup.

I store paths in the form callers already give videoPath: a local "E:" path or a URL. They are not stored as rewritten URLs. That keeps enqueueVideo symmetric with the existing way of setting videoPath. It also means playVideo's rewriting stays the single place where a path becomes a URL. enqueueVideo ignores null and empty paths. An empty path would otherwise reach playVideo and only produce the "Please select video first" toast. A null path would throw inside the lambda and only be logged.

Advancing at the end of a video is the core of the feature, and it has two traps. First, starting the next song calls releasePlayer, which tears down the very player whose listener is running. Doing that from inside onPlayerStateChanged is asking for trouble. So the ended case posts playNext to the handler, and the new player is built after the callback returns. Second, the ended state can probably be reported more than once, for instance when playWhenReady changes while the player sits at the end. If every report posted a playNext, one ending could skip several songs. An advancePending flag makes the ended case post at most once. playNext clears the flag as soon as it runs, and playVideo clears it too. A posted advance that finds the queue emptied in the meantime, by clearQueue, then leaves nothing stuck.

The other half of the ended case is an empty queue. The current behaviour must stay exactly as it is there: the stop foreground is set and nothing is posted. I also set endReached. Without it, a song enqueued after the last one finished would wait for an ended event that never comes, since the player is already at its end. enqueueVideo therefore starts playback at once when endReached is set, or when currentPath is still null because nothing has been played yet. In every other case the path just waits its turn.

I keep endReached and advancePending apart on purpose. If the queue has items when a video ends, an advance is already posted. If enqueueVideo treated that moment as "ended", it would start a second song right away and the posted one would then skip a further song. playVideo resets both flags when a real start begins, right after the replay check, so a new video always begins from a clean state.

History needs to know the path of the video being replaced, and videoPath cannot supply it, because by the time the next call comes it holds the rewritten URL. So playVideo records currentPath, the path as given, before rewriting. It records currentUrl, the final URL, just before Uri.parse. When a different video starts, the outgoing currentPath goes onto history. playPrevious must not do that, because it is itself taking the top of the history and putting the current path back at the front of the queue. For that case I split playVideo into the public no-argument form and a private form taking recordHistory. The public one passes true, so every existing caller behaves as before. Only playPrevious passes false.

The replay check matters because of how the program already uses the fragment. DemoActivity sets vocalMode and calls playVideo again. That is very likely a replay of the same song with the new vocal setting, with videoPath still holding the URL from the previous call. Without a check, each vocal toggle would push the current song onto the history as if it were a different one. So a call whose videoPath equals currentPath or currentUrl counts as a replay. It leaves currentPath and the history untouched and still restarts playback exactly as today.

An example with values helps. Say X is playing and the queue holds A then B. Under the present lines, X ending sets bg_player_stop and playback stops there. Under the new lines, the ended case sees a non-empty queue with advancePending false. It sets the flag and posts playNext. playNext takes A off the front, so the queue is B, and puts A in videoPath. playVideo sees A differs from X, so history becomes X and currentPath becomes A. The two flags are cleared, and A is rewritten and prepared. If playPrevious is then called, A goes back to the front of the queue, which becomes A then B. X comes off the history, and playVideo(false) starts X without pushing A anywhere.

The second example covers a replay. After the first song started, currentPath is "E:\\songs\a.mp4" and currentUrl is that path rewritten onto the server address as songs/a.bef. A vocal change calls playVideo with videoPath equal to currentUrl. Today that simply restarts the song. With the new lines it still restarts the song, and the replay check keeps the history as it was.

Some edge cases stay deliberately simple. If the same path is queued twice in a row, the second start looks like a replay, so only one copy lands in the history. That seems harmless. If preparePlayer throws inside the try, currentPath has already moved to the new path and the catch only logs. The queue has still advanced, which matches what a user who pressed next would expect. playNext and playPrevious return false and leave the lists alone when onCreate found no activity. Without that, a path taken off the queue would be lost, because playVideo would return silently. All of this state is touched from the UI thread: button clicks, handler posts and playVideo's lambda. I document that rather than adding locking, since callers probably already call playVideo from there.

I also add removeFromQueue, which returns null for an index outside the queue, and clearQueue, which empties both lists, so a song list screen can edit the line. The lists themselves are public like the other fields here, so callers can show them. I leave the next and previous buttons in the control bar hidden as they are. The control bar probably manages those buttons' enabled state from its own timeline, which here never has a next window. Wiring them in this fragment would fight that, so skipping stays with the callers' own controls for now.

The class comment and the videoPath comment both become incomplete, so I extend them. videoPath is now also set by playNext and playPrevious. The ended case gets a comment explaining why it posts instead of starting directly.

A test should pin down several things. It should check that the existing single-song run still ends on bg_player_stop with the queue empty. It should enqueue two songs and wait for the first to end, then assert that the second is playing and that history holds the first. After playPrevious, the first should be current again with the second back at the front of the queue. Calling playVideo again on the same videoPath should leave the history length unchanged. And a song enqueued after the last one ended should start without any further call.

@@ -7,7 +7,8 @@
  * through EncryptedHttpDataSourceFactory, driving the player's internals through its fields.
  * ServerConfig.serverEnabled is shared state: the mic button flips it, and updateAudioMode reads
  * it with vocalMode to pick the channel mode. onCreate must run before onViewCreated and
- * playVideo, since it sets the handler and activity they use.
+ * playVideo, since it sets the handler and activity they use. Paths can also be queued: when a
+ * video ends the next queued one starts, and a history of earlier videos lets playback step back.
  */
 package com.ralviza.karaokeplayerremote.ui;
 
@@ -71,7 +72,9 @@
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayerViewLocalFragment extends Fragment {
 
@@ -85,9 +88,41 @@
     public VolumeAudioProcessor audioProcessor;
     /**
      * playVideo rewrites this field in place, so after a call it holds the final URL, not the path
-     * first given.
+     * first given. playNext and playPrevious also set it, from the queue or the history, before
+     * calling playVideo.
      */
     public String videoPath;
+    /**
+     * Paths waiting to play, next first, in the form videoPath takes before playVideo rewrites it.
+     * When a video ends and this is not empty, playNext starts the first one. Touched on the UI
+     * thread only.
+     */
+    public final List<String> queue = new ArrayList<>();
+    /**
+     * Paths played before the current one, most recent last. playVideo adds the outgoing path here
+     * when a different video starts, and playPrevious takes from the end.
+     */
+    public final List<String> history = new ArrayList<>();
+    /**
+     * The path the current video was started from, before rewriting, or null before the first
+     * playVideo.
+     */
+    public String currentPath;
+    /**
+     * The URL playVideo made from currentPath. A later call with videoPath still holding it is a
+     * replay of the same video and leaves the history alone.
+     */
+    private String currentUrl;
+    /**
+     * Set when a video ends with the queue empty, so enqueueVideo starts the new path at once.
+     * playVideo clears it when a video starts.
+     */
+    private boolean endReached;
+    /**
+     * Set while a playNext posted from the end of a video has not yet run, so a repeated ended
+     * state does not post a second one.
+     */
+    private boolean advancePending;
     public ImageButton micButton;
     public ImageButton vrButton;
     public ImageButton nextButton;
@@ -283,6 +318,18 @@
                     // ended
                     case 4:
                         playerView.setForeground(getResources().getDrawable(R.drawable.bg_player_stop));
+                        // With videos queued, the next one is started from the handler rather than
+                        // from inside this callback, since starting it releases this player. The
+                        // ended state can be reported more than once, so only one start is posted.
+                        // With the queue empty the stop background stays, as before.
+                        if (!queue.isEmpty()) {
+                            if (!advancePending) {
+                                advancePending = true;
+                                handler.post(() -> playNext());
+                            }
+                        } else {
+                            endReached = true;
+                        }
                         break;
                     // idle
                     case 1:
@@ -395,6 +442,74 @@
     }
 
     /**
+     * Adds a path to the end of the queue, in the same form videoPath takes (a local "E:" path or
+     * a URL). Null and empty paths are ignored. When nothing has been played yet, or the last
+     * video ended with the queue empty, the new path starts at once; otherwise it waits its turn.
+     * Call on the UI thread.
+     */
+    public final void enqueueVideo(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        queue.add(path);
+        if (currentPath == null || endReached) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the first queued video and takes it off the queue. The video now playing, if any,
+     * goes onto the history so playPrevious can return to it. Returns false and leaves the queue
+     * alone when it is empty or onCreate found no activity.
+     */
+    public final boolean playNext() {
+        advancePending = false;
+        if (activity == null || queue.isEmpty()) {
+            return false;
+        }
+        videoPath = queue.remove(0);
+        playVideo(true);
+        return true;
+    }
+
+    /**
+     * Goes back to the most recent video in the history. The video now playing is put back at the
+     * front of the queue, so playNext returns to it. Returns false and leaves both lists alone
+     * when the history is empty or onCreate found no activity.
+     */
+    public final boolean playPrevious() {
+        if (activity == null || history.isEmpty()) {
+            return false;
+        }
+        if (currentPath != null) {
+            queue.add(0, currentPath);
+        }
+        videoPath = history.remove(history.size() - 1);
+        playVideo(false);
+        return true;
+    }
+
+    /**
+     * Removes the queued path at index, counted from the next video to play, and returns it, or
+     * returns null when index is outside the queue.
+     */
+    public final String removeFromQueue(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        return queue.remove(index);
+    }
+
+    /**
+     * Empties the queue and the history. The video now playing keeps playing, and when it ends
+     * the stop background stays up.
+     */
+    public final void clearQueue() {
+        queue.clear();
+        history.clear();
+    }
+
+    /**
      * Reverses the fullscreen click: forces portrait, moves playerView back into frame_playerview,
      * clears the flag, dismisses the dialog and restores the enter icon. The view is removed from
      * its current parent first, because Android rejects addView for a view that already has a
@@ -410,7 +525,17 @@
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_player_fullscreen));
     }
 
+    /**
+     * Plays whatever videoPath holds. The video playing before, if it is a different one, goes
+     * onto the history.
+     */
     public void playVideo(){
+        playVideo(true);
+    }
+
+    // recordHistory is false only from playPrevious, which has already taken the path off the
+    // history and must not push the outgoing one back onto it.
+    private void playVideo(boolean recordHistory){
         // Without an activity from onCreate, the call returns silently.
         if(activity == null){
             return;
@@ -425,6 +550,19 @@
                     }
                     return;
                 }
+                // A call that replays the current video, whether videoPath still holds its first
+                // path or the URL it became, keeps currentPath and the history as they are. Any
+                // other video makes the outgoing one history, unless playPrevious is going back.
+                boolean replay = videoPath.equals(currentPath) || videoPath.equals(currentUrl);
+                if (!replay) {
+                    if (recordHistory && currentPath != null) {
+                        history.add(currentPath);
+                    }
+                    currentPath = videoPath;
+                }
+                // A new start means the last video's end no longer stands.
+                endReached = false;
+                advancePending = false;
                 updateAudioMode();
                 // This lambda already runs on the UI thread, so releasePlayer's runOnUiThread
                 // executes immediately, and the old player is torn down before preparePlayer
@@ -451,6 +589,8 @@
                 if (!videoPath.startsWith("http")) {
                     videoPath = ServerConfig.serverAddress + videoPath;
                 }
+                // Kept so a later call with this same URL counts as a replay.
+                currentUrl = videoPath;
                 Uri videoURI = Uri.parse(videoPath);
                 preparePlayer(getContext(), videoURI);
             } catch (Exception e) {
